The provider can build an ApplicationComponent only from a BuildInfo, because it takes the Application straight out of that object. A PromotionLoader, by contrast, can be built from any provider that supplies its PromotionSource. Code that gets its Application from some other provider has no way to ask for an ApplicationComponent, and passing that provider to the existing constructor selects the promotion path instead. Please let callers supply the Application through any provider, asked each time a component is requested, with a missing application still rejected. Existing ways of creating this provider must keep working exactly as they do.

The class serves two products and picks between them with kind. For kind 0, get casts source to BuildInfo and reads its instance field. For the promotion product, source is a plain TypedContract, and the constructor accepts whichever one it is given. So one product is open to any provider and the other is tied to a single concrete holder. Nothing about building an ApplicationComponent calls for that tie, since the branch only needs an object that it can check for null and cast to Application.

The gap is worse than a missing convenience, because the wrong call compiles. Someone who has a provider of the Application sees a public constructor taking a TypedContract and passes it in. That constructor sets kind to 1, so the object is now a promotion factory. Nothing complains at construction, since the argument is not null. The trouble comes only when get runs the promotion branch on an Application, where it probably fails on a cast, far from the line that made the mistake.

I cannot solve this with another one-argument constructor. The signature taking a TypedContract already means a PromotionLoader, and Java has no second meaning to give it. Inspecting the supplied value to guess the product would be worse, because it would call the provider during construction and make the result depend on what it returns. A static method with a descriptive name says which product is wanted at the call site, and it leaves both public constructors with the meaning they have.

Behind that method I need a way to set kind and source together, so a private constructor taking both is enough. It stays private because an arbitrary number paired with an arbitrary provider is exactly the confusion I want to avoid. The null check on the argument belongs in the static method, using the same Intrinsics call as the existing constructor, so a null provider is refused when the factory is created and not when it is first used.

I also cannot reuse kind 0 for the new source. That branch casts to BuildInfo, so any other provider would throw a ClassCastException on the first get. Switching kind 0 over to source.get() would remove the cast, but it would change how the existing path obtains its value. The current comment says outright that the field is read directly instead of calling get, and I would have to check BuildInfo before assuming the two are equal. A separate value, 2, avoids that question: kind 0 keeps reading instance, and only kind 2 calls the provider.

The two application kinds differ only in where the object comes from. After that, the null check, the cast to Application and the construction are the same, so I let both labels share one branch and choose the origin in a conditional expression. A separate branch would repeat those three statements and could drift from them later. The fall-through comment above default also has to change, since it claims that every kind other than 0 builds a PromotionLoader, which stops being true once 2 has its own label.

Take a provider whose get returns an Application called app. Today, passing it to the constructor gives kind 1, and get heads for the promotion branch. With the new method the same provider gives kind 2, applicationObj becomes app, the check passes and get returns an ApplicationComponent built from app. Now take a BuildInfo whose instance is app, passed to its own constructor: kind is 0, applicationObj is still read from instance, and the result is an ApplicationComponent around app both before and after.

A provider that returns null is the main edge case. In the shared branch applicationObj is null, and checkNotNullExpressionValue throws before any component exists, just as it does for a BuildInfo whose instance is null. The provider is asked again on each get, so if it supplies a different Application later, the next component receives that one; I keep no copy. A provider that returns something other than an Application fails on the cast, which seems right for a wiring mistake.

A test should pin down that the new method yields an ApplicationComponent, that two calls to get ask the provider twice, that a null from it throws, and that a null provider is rejected immediately. It should also confirm that the constructor taking a TypedContract still sets kind to 1, and that a BuildInfo is still read through instance. The documentation for source, kind and the promotion constructor needs to mention the third case as well, because the numbers carry no meaning by themselves and the constructor is where a caller is most likely to go wrong.

@@ -10,17 +10,26 @@
  * <p>Key functionalities include:
  * <ul>
  *     <li>Generating an {@link ApplicationComponent} using the {@link Application}
- *     held by a {@link BuildInfo}.</li>
+ *     held by a {@link BuildInfo}, or supplied by any other provider of the
+ *     application.</li>
  *     <li>Generating a {@link PromotionLoader} using the {@link PromotionSource}
  *     supplied by the repository provider.</li>
  * </ul>
  */
 public final class DependencyProvider4 implements dagger.internal.Factory {
     /**
-     * Holds the BuildInfo when kind is 0 and the repository provider when kind is 1; get casts
-     * according to kind.
+     * Holds the BuildInfo when kind is 0, the repository provider when kind is 1 and the
+     * application provider when kind is 2; get uses it according to kind.
      */
     public final TypedContract source;
+    /**
+     * Selects what get builds and where its input comes from:
+     * <ul>
+     *     <li>0: an {@link ApplicationComponent} from a {@link BuildInfo}.</li>
+     *     <li>1: a {@link PromotionLoader} from a repository provider.</li>
+     *     <li>2: an {@link ApplicationComponent} from an application provider.</li>
+     * </ul>
+     */
     public final int kind;
 
     /**
@@ -38,7 +47,9 @@
     /**
      * Constructs an instance to provide a {@link PromotionLoader}.
      *
-     * @param promotionSource The provider of the {@link PromotionSource}.
+     * @param promotionSource The provider of the {@link PromotionSource}. A provider of the
+     *                        {@link Application} belongs in
+     *                        {@link #fromApplicationProvider(TypedContract)} instead.
      */
     public DependencyProvider4(TypedContract promotionSource) {
         this.kind = 1;
@@ -46,6 +57,30 @@
         Intrinsics.checkNotNullParameter(promotionSource, "repository");
         this.source = promotionSource;
 
+    }
+
+    /**
+     * Pairs a source with the kind that says how get has to use it.
+     *
+     * @param source The provider to read from.
+     * @param kind   The kind matching that provider.
+     */
+    private DependencyProvider4(TypedContract source, int kind) {
+        this.kind = kind;
+        this.source = source;
+    }
+
+    /**
+     * Creates an instance to provide an {@link ApplicationComponent} from any provider of the
+     * {@link Application}. The provider is asked on every get.
+     *
+     * @param applicationSource The provider of the {@link Application}.
+     * @return A factory building an {@link ApplicationComponent}.
+     */
+    public static DependencyProvider4 fromApplicationProvider(TypedContract applicationSource) {
+        // Same check as in the constructors; the message names "applicationSource".
+        Intrinsics.checkNotNullParameter(applicationSource, "applicationSource");
+        return new DependencyProvider4(applicationSource, 2);
     }
 
     /**
@@ -58,12 +93,15 @@
     public final Object get() {
         switch (this.kind) {
             case 0:
-                // Reads the instance field directly instead of calling get on the BuildInfo.
-                Object applicationObj = ((BuildInfo) source).instance;
+            case 2:
+                // Kind 0 reads the instance field directly instead of calling get on the
+                // BuildInfo; kind 2 asks the application provider.
+                Object applicationObj =
+                        this.kind == 0 ? ((BuildInfo) source).instance : source.get();
                 Intrinsics.checkNotNullExpressionValue(applicationObj, "get(...)");
                 Application application = (Application) applicationObj;
                 return new ApplicationComponent(application);
-            // Any kind other than 0 falls through to case 1 and builds a PromotionLoader.
+            // Any kind other than 0 and 2 falls through to case 1 and builds a PromotionLoader.
             default:
             case 1:
                 // A new loader is built on every get. A null from the provider throws before
